The compass always lies flat on the screen. It only turns with the map's heading, even though updateRotate already receives the map's X rotation and the class declares a TYPE_3D constant. Neither of these is used. When the map is pitched, the needle no longer matches the tilted map.

Callers should be able to pick between the flat compass and a 3D one that tilts along with the map. The flat compass stays the default and must behave exactly as it does now.

A related gap: an angle reported before a bitmap is set is thrown away. A bitmap set later is then drawn unrotated until the map turns again.

Today the compass transform is built in one place. updateRotate takes rotateX and rotateZ but only uses rotateZ. It reduces rotateZ with the remainder operator, rotates the graphics camera by the negated angle, copies the camera's matrix into mMatrix, and then wraps it in a pre- and post-translation by half the bitmap size so the turn happens about the bitmap's center. onDraw paints with that matrix under the same lock. rotateX is accepted and dropped. TYPE_NORMAL and TYPE_3D are declared and read by nothing. The class already says in its own signature that it wants to know the map's tilt, but it never uses it.

A second weakness sits in the same method. It returns at once when mBmp is null, and the angle it was given is lost. MapView builds the compass with the two-argument constructor, which leaves mBmp null, and it calls updateRotate(0, angle) as the map turns. If the bitmap arrives later through setCompassBitmap, the matrix is still identity and the compass points north whatever the map says, until the next rotation event. setCompassBitmap also never rebuilds the matrix. Swapping in a bitmap of a different size keeps centering offsets that were worked out for the old size.

Both problems come from the same cause. The matrix is built only as a side effect of one call, from that call's arguments. I want the matrix to follow from stored state instead: the bitmap, the compass type, and the last rotateX and rotateZ. So I keep mRotateX and mRotateZ as fields and add mType, defaulting to TYPE_NORMAL. I move the matrix building into a private rebuildMatrix that reads only those fields. updateRotate stores its arguments before doing anything else, then calls rebuildMatrix and postInvalidate. setCompassBitmap and a new setCompassType do the same after changing their part of the state. That is the only way a type switch or a late bitmap can take effect without waiting for the map to move.

The 3D mode is built on the camera the class already owns. android.graphics.Camera is a 3D camera, and rotateX gives a perspective tilt about the horizontal axis. That is exactly what a compass lying in a pitched map plane needs. I could fake the tilt with a vertical scale on the matrix, but that loses the perspective, and the camera makes the real thing free. Order matters, though. The needle has to be turned in its own plane first and then tilted with the map. The camera puts each new rotation in front of the ones before it, so the call made last acts on the bitmap first. For that reason I call rotateX before rotateZ inside the existing save and restore pair, and a comment says why. save and restore still stop one rebuild's rotations from piling onto the next, so the existing comment stays true.

The tilt has to be bounded. At 90 degrees the bitmap collapses to a line, and past that it shows its back, which would look broken. I clamp rotateX to plus or minus MAX_TILT, set to 60 degrees, using Math.max and Math.min. The sign is kept, because I do not want to assume which way the map pitches. I do not reduce rotateX modulo 360 the way rotateZ is reduced. A pitch is not a heading, and wrapping 370 to 10 would hide an out-of-range value instead of clamping it.

The flat mode has to stay exactly as it is. In TYPE_NORMAL, rebuildMatrix skips the rotateX call entirely. The rest of the sequence is the old one: the remainder, the negated rotateZ, getMatrix, and the half-size translations. The only difference is that it reads mRotateZ instead of the parameter. MapView always passes 0 for rotateX and never sets a type, so its compass keeps behaving as before. TYPE_3D with a zero tilt also gives the same matrix as TYPE_NORMAL, which is a useful property to test.

Here are two examples. Suppose updateRotate(0, 370) arrives while mBmp is null. Today the call returns at the null check, and a bitmap set afterwards is drawn with an identity matrix, pointing straight up. With the new lines, mRotateZ becomes 370. rebuildMatrix resets mMatrix while there is no bitmap. When setCompassBitmap installs, say, a 64 by 64 icon, the rebuild reduces 370 to 10, rotates by -10, and shifts by -32 and +32, so the icon turns 10 degrees about its center straight away. Now suppose updateRotate(80, 90) with a bitmap present. Today it gives a plain -90 degree turn. It still does in TYPE_NORMAL. In TYPE_3D, the tilt is clamped to 60, so the icon is turned -90 degrees in its plane and then tilted 60 degrees with perspective.

The fields need the same locking that already protects mMatrix. updateRotate stays synchronized. setCompassBitmap now assigns mBmp and calls rebuildMatrix inside a synchronized block. setCompassType does its work inside one too, and getCompassType is synchronized. rebuildMatrix itself is private and not synchronized, and its comment says callers hold the lock. Each of its three callers does. postInvalidate stays outside the lock in the two setters, since it only posts a message. onDraw still checks mBmp outside the lock and draws inside it. That is unchanged, and a rebuild still cannot hand it a half-built matrix.

setCompassType throws IllegalArgumentException for anything other than the two constants. A silent fallback would hide a caller bug behind a compass that looks almost right. The type check happens before taking the lock. Setting the type that is already active returns without rebuilding or invalidating, so callers that set it repeatedly cost nothing.

When there is no bitmap, rebuildMatrix calls mMatrix.reset() instead of leaving the old matrix in place. A null bitmap is never drawn, and when a bitmap shows up the matrix is rebuilt anyway, so this only keeps the field consistent with its comment. The comments on mCamera and mMatrix and the class header described a matrix built only in updateRotate, and that is no longer true. I update them to name rebuildMatrix, the 3D mode, and the rebuild from the last known angles.

The translation comment in the rebuild still holds. In 3D the pre- and post-translation by half the size makes the perspective tilt pivot about the bitmap's center as well, which is what keeps the compass anchored. The projected image can be slightly larger than the bitmap at some angles, and onDraw clips to the view as it always has. That is probably fine for a small icon, but it should be checked against the view's layout size.

Tests should pin down several things. In TYPE_NORMAL, the matrix for any rotateX must equal the matrix for rotateX of 0. An angle given before any bitmap must show up once setCompassBitmap is called. Switching from TYPE_NORMAL to TYPE_3D after updateRotate(30, 45) must change the matrix without another rotation call. Tilts of 80 and 60 must give identical matrices, and -80 must match -60. An unknown type must throw. Setting a bitmap of a different size must recenter the rotation on the new half-width and half-height.

@@ -1,7 +1,9 @@
 /*
- * Draws a compass bitmap rotated to follow the map's Z rotation. updateRotate builds a transform
- * matrix and onDraw paints the bitmap with it. Both are synchronized on the view, so a draw never
- * uses a half-built matrix. Visibility changes can fade in or out.
+ * Draws a compass bitmap rotated to follow the map's Z rotation. In TYPE_3D mode the bitmap is
+ * also tilted by the map's X rotation so it lies in the map plane. updateRotate, setCompassBitmap
+ * and setCompassType rebuild a transform matrix from the last known angles, and onDraw paints the
+ * bitmap with it. Matrix building and drawing are synchronized on the view, so a draw never uses a
+ * half-built matrix. Visibility changes can fade in or out.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -22,14 +24,24 @@
 	public static final int TYPE_3D = 1;
 
 	/**
-	 * Graphics camera used only to build the rotation matrix in updateRotate.
+	 * Graphics camera used only to build the rotation matrix in rebuildMatrix.
 	 */
 	private android.graphics.Camera mCamera = new android.graphics.Camera();
 	/**
-	 * Stays identity until the first updateRotate, so the bitmap is drawn unrotated at the view
-	 * origin.
+	 * Stays identity while there is no bitmap or both angles are zero, so the bitmap is drawn
+	 * unrotated at the view origin.
 	 */
 	private Matrix mMatrix = new Matrix();
+	/**
+	 * Largest tilt in degrees applied in TYPE_3D. Near 90 the bitmap collapses to a line and past
+	 * it the back would show, so the map's X rotation is clamped to this range in either direction.
+	 */
+	private static final float MAX_TILT = 60f;
+	/** TYPE_NORMAL or TYPE_3D. */
+	private int mType = TYPE_NORMAL;
+	/** Last angles passed to updateRotate, kept so the matrix can be rebuilt without a new call. */
+	private float mRotateX = 0;
+	private float mRotateZ = 0;
 	private Paint mPaint = new Paint();	
 	private Bitmap mBmp = null;
 	
@@ -73,7 +85,11 @@
 	}
 	
 	public void setCompassBitmap(Bitmap bmp){
-		this.mBmp = bmp;
+		synchronized (this) {
+			this.mBmp = bmp;
+			// The matrix depends on the bitmap size, so rebuild it with the last known angles.
+			rebuildMatrix();
+		}
 		postInvalidate();
 	}
 	
@@ -89,18 +105,59 @@
        setVisibility(visibility);
 	}
 	
+	/**
+	 * Selects TYPE_NORMAL, which only turns the bitmap about its center, or TYPE_3D, which also
+	 * tilts it by the X rotation passed to updateRotate.
+	 */
+	public void setCompassType(int type){
+		if(type != TYPE_NORMAL && type != TYPE_3D)
+			throw new IllegalArgumentException("Unknown compass type: " + type);
+		synchronized (this) {
+			if(mType == type)
+				return;
+			mType = type;
+			rebuildMatrix();
+		}
+		postInvalidate();
+	}
+	
+	public synchronized int getCompassType(){
+		return mType;
+	}
+	
 	synchronized void updateRotate(float rotateX, float rotateZ){
 		
-		if (null == mBmp)
+		// Remember the angles even while there is no bitmap, so a bitmap set later starts out
+		// turned to match the map.
+		mRotateX = rotateX;
+		mRotateZ = rotateZ;
+		rebuildMatrix();
+		// postInvalidate lets this method be called from a thread other than the UI thread.
+		postInvalidate();
+	}
+	
+	/**
+	 * Builds mMatrix from mBmp, mType, mRotateX and mRotateZ. Callers hold the lock on this view.
+	 */
+	private void rebuildMatrix(){
+		if (null == mBmp){
+			mMatrix.reset();
 			return;
+		}
 
-		float angle = rotateZ;
+		float angle = mRotateZ;
 		// Java's remainder keeps the sign, so 370 becomes 10 and -30 stays -30.
 		angle %= 360;
 				
 		// save and restore stop each call's rotation from adding to the previous one inside
 		// mCamera.
 		mCamera.save();
+		if (mType == TYPE_3D) {
+			// The camera puts each new rotation in front of the earlier ones, so the tilt is
+			// given first and acts on the bitmap after it has been turned in its own plane.
+			float tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, mRotateX));
+			mCamera.rotateX(tilt);
+		}
 		mCamera.rotateZ(-angle);
 		mCamera.getMatrix(mMatrix);
 		mCamera.restore();
@@ -112,7 +169,5 @@
 		// 32.
 		mMatrix.preTranslate(-(iconWidth >> 1), -(iconHeight >> 1));
 		mMatrix.postTranslate(iconWidth >> 1, iconHeight >> 1);
-		// postInvalidate lets this method be called from a thread other than the UI thread.
-		postInvalidate();
 	}
 }
